The switch-account tests only cover the accepting side of each confirmation dialog. One test accepts the "log in again" prompt for an account with no stored password. The same test confirms a tile deletion in edit mode. Nothing checks that declining either prompt leaves things alone. A regression that deleted the history entry on cancel, or dropped the current sign-in when the re-login prompt is dismissed, would go unnoticed. I want cases that pin down both decline paths. The grid layout and dialog-button steps these cases repeat should be shared rather than copied again.

Today the file has two scenarios, and both take the "yes" branch of every dialog. The second test taps the tile at position 2, which is the seeded 13800000003 account with a null password. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`, then checks the login intent. Later it switches to edit mode, lays the grid out again by hand, taps the delete control at position 2, clicks `BUTTON_POSITIVE` on the new dialog, idles the main looper, and expects two history accounts to remain. The cancel buttons are never pressed, so their behaviour is unchecked.

Two decline paths are worth pinning down. First, dismissing the re-login prompt should keep the user signed in as 13800000001 and should not finish the picker. Second, cancelling a delete confirmation should leave both the history and the grid unchanged. These are the cases where a careless listener, such as one shared by both buttons or one that removes the entry before asking, would do harm that the positive-path assertions cannot catch.

Writing these cases needs the same steps as the existing test, twice more. That means measure and layout on the `RecyclerView` before `findViewByPosition` returns anything, and a cast-and-click on the latest dialog. The `tile` helper already does the measure and layout, but it returns only the inner `R.id.layout` view. So the edit-mode part of the existing test repeats the two layout calls inline to reach `R.id.delete`. I will move the lookup, measure and layout into a helper that returns the laid-out grid. `tile` will delegate to it, and the edit-mode steps and the new cases will use it too. A second small helper will take a `DialogInterface` button constant and click that button on the latest `AlertDialog`. The existing positive clicks will also go through it, so every dialog interaction reads the same way.

An alternative is to put the new assertions at the end of the existing tests, for example cancelling a second delete after the confirmed one. I prefer separate tests. The existing second test already leaves the state changed by an accepted prompt and a deletion, so a cancel check tacked on afterwards would be testing against that altered state, not the seeded one. Separate tests also keep the failure message tied to the single behaviour that broke.

For the declined re-login, the test opens the picker, taps tile 2, and presses `BUTTON_NEGATIVE`. It then idles the main looper so any posted work runs before the checks. Under the seeded preferences `PreferenceUtils.getUserLoginPhone()` is "13800000001". After the decline it should still be "13800000001", and `activity.isFinishing()` should be false. This mirrors the first test, which asserts "13800000002" and a finishing activity after a real switch. I will also assert that the adapter still reports 4 items, the same count the first test expects on opening. That catches the dialog dropping the tile as a side effect.

I cannot reliably assert that no login intent was started. How `RouterTestSupport.nextStarted` behaves when nothing was started probably differs from how `shadowOf(activity)` sees it, because the router likely starts through its own context. So I stay with state the file already reads: the stored phone, the finishing flag and the item count.

For the cancelled delete, I do not hard-code the history size before deletion. The seeded 13800000002 account is saved twice, through `saveAccount` and `saveAccountFinal`, and it is not certain whether that yields one entry or two. Opening the activity may also record the current account. Instead, the test reads `AccountHistoryManager.getInstance().hasHistoryAccounts().size()` after `open()`, and checks the same size after edit mode, tapping delete at position 2, `BUTTON_NEGATIVE` and an idle. It also checks that the adapter still reports 4 items. For example, if the manager holds three entries after opening, the confirmed path in the existing test leaves 2. The cancelled path must leave 3. Whatever the real starting number is, the cancel test expects it unchanged.

Edge cases: both new tests depend on the dialog having a negative button. `getButton(BUTTON_NEGATIVE)` would return null if it did not, and the test would fail with a null pointer. That is an honest failure, since a confirmation dialog without a cancel option would itself be worth flagging. The helper always takes the latest dialog, so in the existing test the delete confirmation is still the one clicked after the earlier login prompt, exactly as today. The grid helper lays out at 1080 by 1920, the same bounds used now, so positions 1 and 2 resolve to the same tiles as before.

Nothing outside the test class is touched, and no existing assertion is removed or weakened. The first test is untouched. The second test keeps every check. Only its dialog clicks and its relayout go through the shared helpers. The header comment describes the tests, so it needs a sentence about the two decline cases. Its description of `tile` as laying out the grid and returning the clickable layout remains true through delegation.

The existing imports are enough. `AlertDialog`, `ShadowDialog`, `DialogInterface`, `Looper` and `RecyclerView` are already imported and stay in use through the helpers and the new tests.

@@ -3,7 +3,8 @@
  * SwitchAccountActivity, opened through its router path. tile lays out the grid and returns the
  * clickable layout of one tile. One test switches to a remembered account and waits for that
  * account's token. The other taps an account with no stored password, checks the login intent it
- * produces, then deletes a tile in edit mode.
+ * produces, then deletes a tile in edit mode. Two more tests decline those same dialogs and check
+ * that the signed-in account, the history and the grid are left as they were.
  */
 package com.belvabex.setting.activity.account;
 
@@ -72,12 +73,20 @@
         return Robolectric.buildActivity(SwitchAccountActivity.class, RouterTestSupport.nextStarted()).setup().get();
     }
 
-    private static View tile(SwitchAccountActivity activity, int position) {
+    private static RecyclerView laidOutGrid(SwitchAccountActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    private static View tile(SwitchAccountActivity activity, int position) {
         // Clicks go to the tile's inner layout view, not to the row root.
-        return grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.layout);
+        return laidOutGrid(activity).getLayoutManager().findViewByPosition(position).findViewById(R.id.layout);
+    }
+
+    private static void pressLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -102,9 +111,8 @@
     public void anAccountWithoutAStoredLoginAsksToLogInAgainAndEditModeDeletes() throws Exception {
         SwitchAccountActivity activity = open();
         tile(activity, 2).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Accepting the dialog opens login instead of logging in.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Intent login = RouterTestSupport.nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // isFailure is read with a default of true, so the next assert passes only if that extra
@@ -116,13 +124,36 @@
         // After switching to edit mode, the grid is laid out again before the delete control at
         // position 2 is looked up.
         activity.findViewById(R.id.edit_tv).performClick();
-        RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.getLayoutManager().findViewByPosition(2).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        laidOutGrid(activity).getLayoutManager().findViewByPosition(2).findViewById(R.id.delete).performClick();
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // Idling the main looper runs the deletion's queued work before the history is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, AccountHistoryManager.getInstance().hasHistoryAccounts().size());
     }
+
+    @Test
+    public void decliningToLogInAgainKeepsTheCurrentAccount() throws Exception {
+        SwitchAccountActivity activity = open();
+        tile(activity, 2).performClick();
+        // Declining the dialog must leave the signed-in account and the picker as they were.
+        pressLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13800000001", PreferenceUtils.getUserLoginPhone());
+        assertFalse(activity.isFinishing());
+        assertEquals(4, laidOutGrid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingADeleteInEditModeKeepsTheAccount() throws Exception {
+        SwitchAccountActivity activity = open();
+        // The count is read after opening, so whatever the activity records on start is included.
+        int before = AccountHistoryManager.getInstance().hasHistoryAccounts().size();
+        activity.findViewById(R.id.edit_tv).performClick();
+        laidOutGrid(activity).getLayoutManager().findViewByPosition(2).findViewById(R.id.delete).performClick();
+        pressLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Idling first means any queued deletion work would already have shown up in the counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, AccountHistoryManager.getInstance().hasHistoryAccounts().size());
+        assertEquals(4, laidOutGrid(activity).getAdapter().getItemCount());
+    }
 }
